The test helpers clean up only when everything goes well. If starting the app's singletons fails while ServedApp is setting up, the stand-in servers stay open and the remote config source property keeps pointing at them, so later tests in the same JVM can be disturbed by an unrelated failure. A throw while waiting in awaitOnMain or startUiKit leaves the subscription or observer attached, and a failing edit in standInDataWith leaves its temporary directory behind. Each of these should give back what it took when it fails, with the original error still reaching the test.

ServedApp is the case that matters most. Its before() starts the servers, sets FirebaseRemoteConfig.SOURCE_PROPERTY to their config address and then calls startAppSingletons. The undoing lives entirely in after(). JUnit's ExternalResource calls before() ahead of the block whose finally runs after(), so when before() throws, after() is never called. Whatever before() had already taken by then stays taken.

Take a run where startAppSingletons throws, say because the served config cannot be read. Under the present lines servers is already assigned and listening, the property holds servers.configUrl(), and the exception leaves before() with nothing undone. The test is reported as failed, which is right, but the JVM carries on with an open server, a property naming it and possibly half-started singletons. With the new lines the same exception arrives at the test after the singletons are dropped, the property is cleared and the servers are closed.

This reaches widely, because the push registration, comments, home ads, settings and several other test classes all take ServedApp as a JUnit rule. A rule that sets the property again hides the stale value, but a test without the rule would read it. That makes the second failure look unrelated to the first, which is the worst sort of test failure to chase.

after() has a smaller version of the same weakness. It runs resetAppSingletons, then clears the property, then closes the servers, as three plain statements. If the reset throws, neither of the other two happens. The reset works by reflection on static fields named instance, so a library upgrade that renames one would probably trigger exactly this, in every test at once, with a server left open each time. Putting the last two steps in a finally keeps the documented order and still lets the reset's error through.

For before() I could repeat the three undoing steps in a catch, but after() already is that list, and calling it keeps the two from drifting apart. It is safe to call early: servers is assigned before the guarded part begins, and clearing a property that was never set does nothing. StandInServers.start() itself stays outside the guard, because if it throws then servers is unset and there is nothing of ours to close.

The undoing may fail as well, and a plain try with finally would then replace the real cause with the cleanup's error. So I want a small private function that runs some work, runs a release step only when the work throws, attaches any error from the release as suppressed, and rethrows the first one. Two places need exactly that shape, before() and standInDataWith, so it earns its keep. Catching Throwable rather than Exception is deliberate: a failed assertion is an Error and must not skip the release.

standInDataWith creates a temporary directory, copies the default files into it, and then hands the parsed content.json to the caller's edit. That edit is arbitrary test code and can throw. With an edit such as { error("no such section") }, today's lines leave a stand-in-data directory on disk holding all the copied files and an unedited content.json, and since the path is never returned nobody can delete it. With the new lines the directory is deleted and the same IllegalStateException comes out. When the edit succeeds the directory must survive, as the caller needs it, so a finally would be wrong here and a release on failure is right.

The same function also opens a stream with Files.list and never closes it, on success or failure. That stream holds an open directory handle until it is closed. I close it in a finally around the copying. A directory stream with use would be shorter, but it reports a read error during iteration with a different exception type, and I would rather keep the errors as they are. The filter on regular files stays too.

awaitOnMain and startUiKit both wait through idleMainUntil, which runs tasks on the main looper. On Robolectric's paused looper an exception thrown by such a task comes out of the idling call on the test's own thread. In awaitOnMain that skips subscription.dispose(), so the single can still deliver into a result nobody reads. In startUiKit it skips states.removeObserver(observer), and since observeForever has no lifecycle owner, nothing else ever removes it.

For these two a plain try with finally is the right shape, because the subscription and the observer have to go on every path, including an ordinary answer and a timeout. Nothing changes on those two paths: awaitOnMain still returns the value, rethrows the single's error or fails with "no answer within 30 s", and startUiKit still checks for SuccessOperation after the observer is gone. I keep observeForever just ahead of the try, so the finally only ever undoes a registration that was made.

Some comments need to follow. The one on observeForever says the removal happens right after the wait, which should now say that it happens however the wait ends. The one on dispose mentions only a missing answer. The documentation of after() should say that a failed reset does not stop the other two steps, and the header's closing lines are the natural place to state the general rule for these helpers.

If I pin this down with tests, the most useful one drives ServedApp through a start that fails and asserts that the source property is null afterwards and the original exception is what surfaced. A second passes a throwing edit to standInDataWith and checks that no new stand-in-data directory remains, and that a harmless edit still yields a directory with the edited content.json. A third posts a throwing task to the main looper while awaitOnMain waits on a subject-backed single, and asserts that the subject has no observers left.

@@ -6,7 +6,8 @@
  * same Application. awaitOnMain and startUiKit both wait through idleMainUntil, because answers
  * arrive on the main thread. Its 30 s bound turns a stall into a failure instead of a hang.
  * resetAppSingletons must run between tests so a later Application never sees an earlier one's
- * instances.
+ * instances. ServedApp, awaitOnMain, startUiKit and standInDataWith give back what they took when
+ * they throw part-way, so one failed test does not disturb the next.
  */
 package com.veldevik.tgcom
 
@@ -138,9 +139,13 @@
     // Null means no answer yet; once set, the Result carries either the value or the error.
     val result = AtomicReference<Result<T>?>()
     val subscription = single.subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
-    idleMainUntil { result.get() != null }
-    // Disposed even when nothing arrived, so an answer after the deadline is dropped.
-    subscription.dispose()
+    try {
+        idleMainUntil { result.get() != null }
+    } finally {
+        // Disposed even when nothing arrived or a task on the looper threw, so a later answer is
+        // dropped.
+        subscription.dispose()
+    }
     // A failed Single rethrows its own error here; no answer at all throws IllegalStateException.
     return result.get()?.getOrThrow() ?: error("no answer within 30 s")
 }
@@ -162,12 +167,15 @@
     val states = uiKit.state
     val observer = Observer<Any> { state.set(it) }
     // observeForever needs no lifecycle owner, so the observer has to be removed by hand, which
-    // happens right after the wait.
+    // happens however the wait ends, also when a task on the looper throws.
     states.observeForever(observer)
-    // Stops on either outcome, so a failure reaches the check below at once instead of after the
-    // full 30 s.
-    idleMainUntil { state.get() is SuccessOperation || state.get() is ErrorOperation }
-    states.removeObserver(observer)
+    try {
+        // Stops on either outcome, so a failure reaches the check below at once instead of after
+        // the full 30 s.
+        idleMainUntil { state.get() is SuccessOperation || state.get() is ErrorOperation }
+    } finally {
+        states.removeObserver(observer)
+    }
     // After a timeout the state may still be null or an intermediate value, and the message shows
     // it.
     check(state.get() is SuccessOperation) { "the UI kit did not start: ${state.get()}" }
@@ -186,18 +194,24 @@
 
     override fun before() {
         servers = StandInServers.start()
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, servers.configUrl())
-        startAppSingletons(app)
+        // JUnit calls after only once before has returned, so a start that fails is undone here.
+        releasingOnFailure({ after() }) {
+            System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, servers.configUrl())
+            startAppSingletons(app)
+        }
     }
 
     /**
      * Undoes before in the opposite order: the singletons are dropped first, then the property is
-     * cleared, then the servers are closed.
+     * cleared, then the servers are closed. The last two happen even when the first fails.
      */
     override fun after() {
-        resetAppSingletons()
-        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
-        servers.close()
+        try {
+            resetAppSingletons()
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+            servers.close()
+        }
     }
 }
 
@@ -206,12 +220,35 @@
     // A new temporary directory per call; only the regular files are copied, so subdirectories of
     // the default data are left out.
     val data = Files.createTempDirectory("stand-in-data")
-    Files.list(Paths.get(StandInServers.DEFAULT_DATA)).forEach { if (Files.isRegularFile(it)) Files.copy(it, data.resolve(it.fileName)) }
-    // content.json must be among the copied files, or readString throws NoSuchFileException.
-    val content = JsonParser.parseString(Files.readString(data.resolve("content.json"))).asJsonObject
-    edit(content)
-    // The edited object is written back as compact JSON over the copy; the default data itself is
-    // never changed.
-    Files.writeString(data.resolve("content.json"), content.toString())
+    // The caller never learns the path when this throws, so the directory is deleted here then.
+    releasingOnFailure({ data.toFile().deleteRecursively() }) {
+        // The listing holds the directory open until it is closed.
+        val files = Files.list(Paths.get(StandInServers.DEFAULT_DATA))
+        try {
+            files.forEach { if (Files.isRegularFile(it)) Files.copy(it, data.resolve(it.fileName)) }
+        } finally {
+            files.close()
+        }
+        // content.json must be among the copied files, or readString throws NoSuchFileException.
+        val content = JsonParser.parseString(Files.readString(data.resolve("content.json"))).asJsonObject
+        edit(content)
+        // The edited object is written back as compact JSON over the copy; the default data itself
+        // is never changed.
+        Files.writeString(data.resolve("content.json"), content.toString())
+    }
     return data
 }
+
+/** What [work] gives; when it throws, [release] runs first and the same error then goes on. */
+private inline fun <T> releasingOnFailure(release: () -> Unit, work: () -> T): T =
+    try {
+        work()
+    } catch (failure: Throwable) {
+        // An error of the release is kept beside the first one rather than hiding it.
+        try {
+            release()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
